Right now, any trace whose field record or channel has no geometry match is silently left out of the output SEGY. Sometimes the full trace set is needed, for example to fix geometry later. Add a project option to keep those traces with their headers as read, and report how many were kept.

In runProcessing each trace goes through processTrace. When the source group or receiver bin is missing, processTrace adds a row to outputTable, bumps the missing counters and returns false. The block loop copies a trace into outputBytes only when ok is true. So unmatched traces never reach the output file. That fits a strict import, but it makes the output trace count differ from the input, and there is no way to choose otherwise.

I'll read a project parameter with int_get, the same call applyScaleFactors already uses for its conventions. The default is 0, so a project that never sets it behaves exactly as today. A value of 1 lets a trace be written when processTrace returns false. I prefer a parameter to a new control because the run path already takes its other settings, apart from the output path field, from project parameters. Keeping the decision in the loop, not inside processTrace, means the missing-record reporting stays untouched. Unmatched traces are still listed in outputTable and still counted in missingSourceCount and missingReceiverCount, so the summary still turns red and shows the missing counts.

Kept traces are written with the header bytes as read, because processTrace returns before writeFields on both missing branches. One edge case is that processTrace also returns false when it catches an exception, and such a trace would be kept too, possibly with some fields already written. Since written now includes kept traces, I count them separately. When that count is non-zero, I add a short suffix to the summary text after the existing missing-count text. A test should check that with the option off, the output trace count and summary match today, and that with it on, the output has as many traces as were scanned.

As an example, take one input file of 100 traces where 3 have a field record missing from the geometry. Today scanned is 100, written is 97 and the 3 are listed as missing sources. With KeepUnmatchedTraces set to 1, written is 100, the 3 are still listed as missing, and the summary ends with "(3 kept without geometry)".

@@ -523,6 +523,9 @@
             missingReceiverCount = 0;
             int scanned = 0;
             int written = 0;
+            // Traces without a geometry match are dropped unless the project asks to keep them with their headers untouched.
+            boolean keepUnmatched = project.getParameters().int_get("KeepUnmatchedTraces", 0) == 1;
+            int keptUnmatched = 0;
             for (Segy segy : segys)
             {
                 boolean matchedFormats = true;
@@ -572,7 +575,11 @@
                             int firstIndex = inputBuffer.getInt(inputOffset + 8);
                             int secondIndex = inputBuffer.getInt(inputOffset + 12);
                             boolean ok = processTrace(firstIndex, secondIndex, inputBuffer, inputOffset);
-                            if (ok)
+                            if (!ok && keepUnmatched)
+                            {
+                                keptUnmatched += 1;
+                            }
+                            if (ok || keepUnmatched)
                             {
                                 int outputOffset = outputTraces * bytesPerTrace;
                                 for (int byteIndex = 0; byteIndex < bytesPerTrace; byteIndex += 1)
@@ -607,6 +614,10 @@
                 temp = String.format(STRINGS[43], missingSourceCount, missingReceiverCount);
                 summaryLabel.setForeground(Color.red);
             }
+            if (keptUnmatched > 0)
+            {
+                temp += String.format(" (%d kept without geometry)", keptUnmatched);
+            }
             summaryLabel.setText(counts + temp);
         }
         catch (Exception ex)
